The API balance helper in the coins tests hides failures. When the balance request fails (a refused token, an unknown email, a backend error), the error is dropped and the test just waits until it times out. The only message left is that "the balance of …" never arrived. The helper also quietly depends on openBalance having signed in first. Failures should surface at once with the server's error, and calling the helper without a token should fail clearly. A test that signs in itself should be able to use the helper, and the unknown-receiver test should confirm through the API that the sender kept all 10 coins.

Today drinksOf fills a one-slot AccountBalance array from the callback and waits until that slot is non-null. Its failure override is empty, and the comment admits it: "A failure leaves it null, so the wait's condition stays false." So a failed request gives no error. The test sits in waitFor until its deadline and reports that "the balance of " plus the email never arrived. The BibaApiException that explains why is thrown away, even though it is the most useful thing to show.

The second weakness is the token field. Its comment says drinksOf needs openBalance to have run earlier, but nothing enforces that. If a test calls drinksOf without openBalance, token is null and the request goes out with no credentials. That probably fails on the server and then ends in the same silent timeout. A usage mistake becomes a slow, misleading failure.

The fix is to treat a failure as an answer. A second one-slot array, refusal, holds the BibaApiException. The wait ends when either slot is filled. If the refusal slot is set, drinksOf throws an AssertionError that names the email, carries the exception's message, and chains the exception as its cause. That needs no new import, because AssertionError(String, Throwable) is standard, and BibaApiException is probably a Throwable given its name and the getMessage call. I considered fail() from JUnit, but it cannot chain a cause, and the stack trace of the server error is worth keeping. Before any request, drinksOf checks for a null token and throws IllegalStateException, saying openBalance or a test's own sign-in must come first. This is a mistake in how the test is written, not something the app did wrong, so it should not read like a failed assertion.

I name the array refusal rather than failure. A local called failure inside an anonymous class whose method is also called failure would compile, since methods and variables live in separate namespaces, but it reads badly.

Here is a concrete case. Say the token is wrong and JUAN's balance is queried. Today success never runs, the slot stays null, and the test ends at the waitFor deadline with only "the balance of" and JUAN's address. With the change, failure stores the exception, the wait stops on its next check, and the error names the email and the server's message. If token is null, the present code still sends the request and times out the same way. The new code throws at once, before anything is enqueued. In the normal case success fills the balance slot, refusal stays null, and drinksOf returns getUserBalance().getDrinks() as before. So the existing results of 5 for JUAN and 10 for ANA are unchanged.

The field's comment has to change with this. It should say that drinksOf uses the token, that openBalance sets it, that a test which signs in by itself may store it there too, and that drinksOf refuses to run while it is unset. The comment inside drinksOf about a failure leaving the slot null becomes false, so it is reworded to say the wait ends on either outcome.

With drinksOf safe to call outside openBalance, aTransferIsCheckedBeforeItIsSentAndAnUnknownReceiverIsMarked can use it. That test signs in inline and passes the token straight into the intent. Instead it stores the result in the token field and passes the field, so the intent gets the same value. After the "No se encontró al usuario" check, it asks the API for ANA's drinks and expects 10. Today the test only checks that the title still reads "Tenés 10 fichas". That is the form's local view, and it would not catch a server that refused the receiver but still debited the sender. The expected 10 matches the "currentCoins" extra of 10 that the test passes. ANA probably starts every test at 10, as openBalance's callers assume.

The edge cases are the two outcomes arriving together, which cannot happen for one call, and a success with a missing user balance, which I leave as it is. No check is loosened. Every existing assertion stays, and the new behaviour only turns silent timeouts into immediate, explained failures.

@@ -38,8 +38,8 @@
 public class CoinsTest extends AppTestSupport {
 
     /**
-     * Set by openBalance and read by drinksOf, so drinksOf needs openBalance to have run earlier
-     * in the same test.
+     * The sign-in token drinksOf queries with. openBalance sets it, and a test that signs in on its
+     * own stores it here too; drinksOf refuses to run while it is unset.
      */
     private String token;
 
@@ -51,9 +51,13 @@
     }
 
     private int drinksOf(String email) {
-        // A one-slot array lets the anonymous callback store the answer. A failure leaves it null,
-        // so the wait's condition stays false.
+        if (token == null) {
+            throw new IllegalStateException("drinksOf needs openBalance or a test's own sign-in to have run first");
+        }
+        // One-slot arrays let the anonymous callback store the answer or the error. The wait ends
+        // on either, so a refused call is reported with its error instead of as a timeout.
         final AccountBalance[] balance = new AccountBalance[1];
+        final BibaApiException[] refusal = new BibaApiException[1];
         new BibaAPI(context).getAccountBalanceCall(email, token).enqueue(new BibaCallback<AccountBalance>() {
             @Override
             public void success(AccountBalance response) {
@@ -62,9 +66,14 @@
 
             @Override
             public void failure(BibaApiException error) {
+                refusal[0] = error;
             }
         });
-        waitFor("the balance of " + email, () -> balance[0] != null);
+        waitFor("the balance of " + email, () -> balance[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError("Reading the balance of " + email + " failed: " + refusal[0].getMessage(),
+                    refusal[0]);
+        }
         return balance[0].getUserBalance().getDrinks();
     }
 
@@ -116,8 +125,10 @@
     public void aTransferIsCheckedBeforeItIsSentAndAnUnknownReceiverIsMarked() {
         // Launched directly with the extras the balance screen would pass, so validation can be
         // tried without loading a balance first.
+        // The token is kept so drinksOf can check the sender's balance at the end.
+        token = signIn(ANA, ANA_PASSWORD);
         Intent intent = new Intent(context, CoinsTransferActivity.class)
-                .putExtra("token", signIn(ANA, ANA_PASSWORD)).putExtra("currentCoins", 10).putExtra("email", ANA);
+                .putExtra("token", token).putExtra("currentCoins", 10).putExtra("email", ANA);
         CoinsTransferActivity transfer = launch(intent);
 
         // Local checks come in this order. Both fields empty; then 11 coins against a balance of
@@ -141,6 +152,8 @@
         waitFor("the refusal", () -> error(transfer, R.id.inputLayoutEmail) != null);
         assertEquals("No se encontró al usuario", error(transfer, R.id.inputLayoutEmail));
         assertEquals("Tenés 10 fichas", text(transfer, R.id.transferTitle));
+        // The server must not have debited the sender for the refused transfer either.
+        assertEquals(10, drinksOf(ANA));
     }
 
     @Test
